The out of memory dialogs gather system information while they are being created, when the heap may already be exhausted. If that step itself runs out of memory, the user never gets the dialog. It should still appear, with the details saying the information is unavailable.

Both constructors of OutOfMemoryDialog assign systemInfo directly from MemoryMonitor.getSystemInfo(), and only afterwards work out the message. That call probably assembles a fair amount of text, though its body still has to be checked. Like any allocating code it can throw OutOfMemoryError, and this dialog exists for exactly the moment when that is most likely. Nothing around either assignment catches the error, so it leaves the constructor and there is no dialog object to show. An optional extra takes down the explanation the user actually needs.

I want both constructors to go through one small helper that returns the collected text, or a fixed sentence when collecting it fails with OutOfMemoryError. Catching only that error is deliberate: any other failure points to a different fault and should surface as it does now. Wrapping the whole constructor body would be too broad, because a half-built message is worse than none. Collecting the information only when the details are opened is tempting, but ShowDetailsAction reads owner.systemInfo directly, and a later reading would describe a different moment from the failure.

If getSystemInfo() returns "Heap: 900 MB", systemInfo holds that same text before and after the change. If it throws OutOfMemoryError, today the exception reaches whoever is constructing the dialog, for instance MemoryListener; with the helper, systemInfo becomes "System information is not available because too little memory is left." and the constructor moves on to the message. The fallback is a plain literal with nothing concatenated, so it asks for as little memory as possible. I do not retry, since a second attempt would press on the same full heap.

This cannot promise a dialog in every case: later steps allocate too and may still fail. It removes one avoidable failure in optional work. A test should make the system information call throw OutOfMemoryError, construct the dialog through each constructor, and check that systemInfo holds the fallback sentence; it should also check that normal text passes through untouched and that another exception type still escapes.

@@ -77,7 +77,7 @@
         AppEnvironment.printAndLog("===================================================================================", true, true, true); //$NON-NLS-1$
         ActionRunner.printMarker("*/", true, true);
 
-		systemInfo = MemoryMonitor.getSystemInfo();
+		systemInfo = collectSystemInfo();
 		this.isGui = isGuiIn;
 		// This fills both message and messageKey. The save note is appended afterwards so that it
 		// comes last.
@@ -113,7 +113,7 @@
         AppEnvironment.printAndLog("WARNING: GUI is Running Out of Memory!", true, true, true); //$NON-NLS-1$
         AppEnvironment.printAndLog("===================================================================================", true, true, true); //$NON-NLS-1$
         ActionRunner.printMarker("*/", true, true);
-		systemInfo = MemoryMonitor.getSystemInfo();
+		systemInfo = collectSystemInfo();
 
 		// On this path messageKey is never assigned here, so the label gets whatever key the field
 		// already holds.
@@ -122,6 +122,21 @@
 		message += " You will have an opportunity to save your work."; //$NON-NLS-1$
 		message = StringUtils2.wrap(message, StringUtils2.getLineWidth());
 		message = TextUtils2.normalizeText(message);
+	}
+
+	/**
+	 * Collects the text for the details area. The heap may already be exhausted at this point, and
+	 * the details are optional, so running out of memory here must not keep the dialog from appearing.
+	 *
+	 * @return the system information, or a short fixed text if there is too little memory to collect it
+	 */
+	private static String collectSystemInfo() {
+		try {
+			return MemoryMonitor.getSystemInfo();
+		}
+		catch (OutOfMemoryError e) {
+			return "System information is not available because too little memory is left."; //$NON-NLS-1$
+		}
 	}
 
 	/**
